When a mini app calls an API on behalf of a plugin it loaded at runtime rather than declared, the request headers already name that plugin as the invoker and use its key. The permission check and the mtop ignore-list check never look at runtime-loaded plugins, though. They fall through to the plugin resource pool and then to the app's own permission model, so the request carries one identity but is judged by another's rules. All three decisions should find such a plugin in the same way, and existing three-argument callers must keep working unchanged.

Three public helpers decide how a plugin call is treated. buildHeaders picks the invoker id and request key. hasPermission decides whether the permission flag is set. isMtopApiIgnored decides whether a given mtop API skips the permission check. Each finds the plugin its own way. buildHeaders looks at the app's declared plugins and then, when a requesting App is given, at the dynamic plugin map of that app's PluginStore. A match there overrides the declared result. hasPermission and isMtopApiIgnored look at the declared plugins, then the ResourcePackagePool, then the app's own PermissionModel. Neither consults the PluginStore.

So a plugin that the requesting app loads dynamically, and that is not in the declared list, is treated inconsistently. The headers say the invoker is that plugin and send its appKey. The permission decision is made as if the plugin were unknown. Unless the pool happens to hold its package, the result falls back to whether the host app has a permission model. The identity we send and the rules we apply no longer describe the same caller.

The fix is to teach the permission side about dynamic plugins and to share one lookup for them. I pull the PluginStore read out of buildHeaders into a private getDynamicPluginModel(app, pluginId). It returns null for a null app or an empty id, and otherwise returns the dynamic map's entry only when its app id equals the requested id. buildHeaders calls it in its requestApp branch. Because that branch already runs only with a non-null requestApp and a non-empty plugin id, the headers come out exactly as today. The pool lookup, now repeated in two methods, becomes getPooledPluginModel(pluginId), with the same instanceof check and id comparison as the inline blocks.

Where should the dynamic step go in the permission search? buildHeaders lets a dynamic match beat a declared one, and I could copy that priority. But that would change the result for plugins an app already declares, and that case works today. I put the dynamic step after the declared list and before the pool. That way it only fills the gap that exists now. A plugin found in the declared list decides exactly as before. A plugin found nowhere still falls back to the app's own model. Only a plugin that is not declared, but is loaded by the requesting app, is now judged by its own permission instead of by the pool or the host app.

hasPermission already takes an App, so no signature changes there. Inside the not-found branch it asks getDynamicPluginModel first and getPooledPluginModel second. If either returns a model, it marks the plugin found and sets hasPermission to whether that model's getPermission() is non-null. The old if/else that assigned true or false is folded into that one expression with the same meaning. The App passed in may be null, since prefetching hands over context.app. The new helper accepts null and then simply yields nothing, so that path behaves as before.

isMtopApiIgnored has no App parameter. I keep the three-argument signature, because the mtop prefetch task calls it with exactly those arguments, and make it delegate to a new four-argument overload with a null app. This is an overload users must call by its shape, taking the App first, to get the dynamic lookup. The existing caller keeps today's result. The overload walks the declared list as before, checks the dynamic plugin, then the pool, then the app's own ignore list.

The per-plugin decision in isMtopApiIgnored was written out twice: permission present, mtopApi non-empty, parse with PermissionModel.generateFromJSON, and decide only if the ignore list is non-null. With a third source it would be written three times. I give it a private helper returning a Boolean. Null means no decision and the search continues. Otherwise it returns whether the list contains mtopApi. It returns null for a null plugin, which keeps the callers for the dynamic and pool steps flat. The declared loop still compares p.getAppId() before calling the helper and still keeps iterating past a matching plugin that has no ignore list, exactly as now.

Order inside the overload: the dynamic decision is computed first, and the pool is consulted only if that gave none. With a null app the dynamic step always yields null, so the pool is reached under the same conditions as today. Its result is the same, because the helper applies the same three conditions the inline block did. An empty mtopApi still gives null at every plugin step and then fails the app-model condition, so the method still returns false.

An example for hasPermission: pluginId "P", the requesting app has "P" in its dynamic plugin map with a non-null permission, the declared list lacks "P", the pool has no package for it, and the host app has no PermissionModel. Today the declared search misses, the pool misses, findPlugin stays false, and the fallback sees no model, so the result is false. Meanwhile buildHeaders sends invokerAppId "P". Under the new lines the dynamic step finds "P", findPlugin becomes true, and the result is true. In the reverse case the dynamic "P" has no permission but the host app has a PermissionModel. Today that gives true through the fallback; now it gives false, because the plugin's own lack of permission decides.

An example for isMtopApiIgnored: "P" is dynamic, its ignore list contains "mtop.a", and the host app's list exists but lacks it. The three-argument call returns false both before and after, since it passes a null app. The new overload with the requesting app returns true, because the dynamic plugin decides before the pool and the app model are reached.

Some comments become false and need mending. The class header lists the search order as declared plugins, pool, app model, so it must name the dynamic step and say it applies only when an App is given. The pool-block comment and the fallback comment in hasPermission now speak of more than two places. The comment about a matching declared plugin without an ignore list now continues to the dynamic plugins as well. The note that the plugin JSON is parsed on every call moves into the helper, where the parse now lives. hasPermission's javadoc gains a sentence about dynamic plugins, and the old isMtopApiIgnored javadoc points to the overload.

There are a few edge cases. getDynamicPluginModel calls getData(PluginStore.class, true) and then the map exactly as buildHeaders did, so it makes no new assumption about the store. If that map could ever be null, hasPermission would now hit the same failure buildHeaders already would for that app. I believe the store always supplies a map, but that is worth checking. A dynamic entry whose own app id differs from the key is ignored, as in buildHeaders. Null entries in the declared list are still not skipped in the permission methods, which is unchanged and out of scope here.

Tests should pin the two hasPermission cases above. They should also check that a declared plugin still wins over a conflicting dynamic one, and that a null App gives results identical to today's for declared, pooled and unknown plugins. For isMtopApiIgnored they should check that the three-argument form ignores the dynamic map and that the four-argument form consults it between the declared list and the pool. They should also show that a dynamic plugin without an ignore list lets the pool and then the app model decide, and that an empty mtopApi stays false. For buildHeaders, a dynamic plugin must still override a declared one's key.

@@ -3,8 +3,9 @@
  * each taking a nullable AppModel. buildHeaders produces headers naming the app, its key and
  * version, plus a JSON blob naming the invoker; a valid template, and then a plugin, can replace
  * the invoker id and request key. hasPermission and isMtopApiIgnored search in a fixed order: the
- * app's declared plugins, then the plugin resource pool, then the app's own permission model. With
- * a null AppModel they return an empty map or false.
+ * app's declared plugins, then a plugin the requesting app loaded dynamically (when an App is
+ * given), then the plugin resource pool, then the app's own permission model. With a null
+ * AppModel they return an empty map or false.
  */
 package com.alibaba.triver.open.common;
 
@@ -104,8 +105,8 @@
                 }
                 if (requestApp != null) {
                     //requestApp不为null的情况，可以获取动态加载的插件，直接从store中获取
-                    PluginModel pluginModel = requestApp.getData(PluginStore.class, true).getDynamicPluginModelMap().get(apiContext.getPluginId());
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), apiContext.getPluginId())) {
+                    PluginModel pluginModel = getDynamicPluginModel(requestApp, apiContext.getPluginId());
+                    if (pluginModel != null) {
                         invokerAppId = apiContext.getPluginId();
                         reqAppKey = pluginModel.getAppKey();
                     }
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns false when appModel is null.
+     * Returns false when appModel is null. When app is not null, a plugin it loaded dynamically is
+     * found even if the app model does not declare it.
      */
     public static boolean hasPermission(App app, @Nullable AppModel appModel, String pluginId) {
         boolean hasPermission = false;
@@ -170,23 +172,20 @@
                     }
                 }
                 if (!findPlugin) {
-                    // Used only when the plugin is not in the declared list; the package must be a
-                    // plugin package whose model id matches.
-                    ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                    if (resourcePackage instanceof PluginResourcePackage) {
-                        PluginModel pluginModel = ((PluginResourcePackage)resourcePackage).getPluginModel();
-                        if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
-                            findPlugin = true;
-                            if (pluginModel.getPermission() != null) {
-                                hasPermission = true;
-                            } else {
-                                hasPermission = false;
-                            }
-                        }
-                    }
-                }
-                // A plugin found in neither place falls back to whether the app itself has a
-                // permission model.
+                    // Used only when the plugin is not in the declared list: a plugin the requesting
+                    // app loaded dynamically comes next, then the plugin resource pool, whose
+                    // package must be a plugin package whose model id matches.
+                    PluginModel pluginModel = getDynamicPluginModel(app, pluginId);
+                    if (pluginModel == null) {
+                        pluginModel = getPooledPluginModel(pluginId);
+                    }
+                    if (pluginModel != null) {
+                        findPlugin = true;
+                        hasPermission = pluginModel.getPermission() != null;
+                    }
+                }
+                // A plugin found in none of these places falls back to whether the app itself has
+                // a permission model.
                 if (!findPlugin && appModel.getPermissionModel() != null) {
                     hasPermission = true;
                 }
@@ -201,37 +200,40 @@
 
     /**
      * Returns true only when the permission model it checks has an ignore list that contains
-     * mtopApi. An empty mtopApi or a null appModel gives false.
+     * mtopApi. An empty mtopApi or a null appModel gives false. Plugins that a requesting app
+     * loaded dynamically are not seen; use the overload taking the app for those.
      */
     public static boolean isMtopApiIgnored(@Nullable AppModel appModel, String pluginId, String mtopApi) {
+        return isMtopApiIgnored(null, appModel, pluginId, mtopApi);
+    }
+
+    /**
+     * Same as above, but when app is not null a plugin it loaded dynamically is also checked,
+     * after the declared plugins and before the plugin resource pool.
+     */
+    public static boolean isMtopApiIgnored(@Nullable App app, @Nullable AppModel appModel, String pluginId, String mtopApi) {
         if (appModel != null) {
             if (!TextUtils.isEmpty(pluginId)) {
                 List<PluginModel> plugins = appModel.getAppInfoModel().getPlugins();
                 if (plugins != null) {
                     for (PluginModel p : plugins) {
-                        if (TextUtils.equals(p.getAppId(), pluginId) && p.getPermission() != null
-                                && !TextUtils.isEmpty(mtopApi)) {
-                            // The plugin's permission JSON is parsed again on every call.
-                            PermissionModel permissionModel = PermissionModel.generateFromJSON(p.getPermission());
+                        if (TextUtils.equals(p.getAppId(), pluginId)) {
                             // A matching plugin without an ignore list does not decide the result;
-                            // the search continues with the resource pool and then the app's own
-                            // model.
-                            if (permissionModel.getIgnorePermissionCheckMtopApi() != null) {
-                                return permissionModel.getIgnorePermissionCheckMtopApi().contains(mtopApi);
+                            // the search continues with the dynamic plugins, the resource pool and
+                            // then the app's own model.
+                            Boolean declaredDecision = getPluginIgnoreDecision(p, mtopApi);
+                            if (declaredDecision != null) {
+                                return declaredDecision;
                             }
                         }
                     }
                 }
-                ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
-                if (resourcePackage instanceof PluginResourcePackage) {
-                    PluginModel pluginModel = ((PluginResourcePackage)resourcePackage).getPluginModel();
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)
-                            && pluginModel.getPermission() != null && !TextUtils.isEmpty(mtopApi)) {
-                        PermissionModel permissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                        if (permissionModel.getIgnorePermissionCheckMtopApi() != null) {
-                            return permissionModel.getIgnorePermissionCheckMtopApi().contains(mtopApi);
-                        }
-                    }
+                Boolean decision = getPluginIgnoreDecision(getDynamicPluginModel(app, pluginId), mtopApi);
+                if (decision == null) {
+                    decision = getPluginIgnoreDecision(getPooledPluginModel(pluginId), mtopApi);
+                }
+                if (decision != null) {
+                    return decision;
                 }
             }
             // The app's own ignore list is checked both when no plugin is given and when the
@@ -243,4 +245,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the plugin the app loaded dynamically under pluginId, or null when app is null,
+     * pluginId is empty, or the stored model names another id.
+     */
+    @Nullable
+    private static PluginModel getDynamicPluginModel(@Nullable App app, String pluginId) {
+        if (app == null || TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        PluginModel pluginModel = app.getData(PluginStore.class, true).getDynamicPluginModelMap().get(pluginId);
+        if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
+            return pluginModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plugin model of the pooled plugin package for pluginId, or null when there is no
+     * such plugin package or its model names another id.
+     */
+    @Nullable
+    private static PluginModel getPooledPluginModel(String pluginId) {
+        ResourcePackage resourcePackage = ResourcePackagePool.getInstance().getPackage(pluginId);
+        if (resourcePackage instanceof PluginResourcePackage) {
+            PluginModel pluginModel = ((PluginResourcePackage)resourcePackage).getPluginModel();
+            if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), pluginId)) {
+                return pluginModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the plugin's ignore list contains mtopApi, or null when the plugin is null,
+     * has no permission, mtopApi is empty, or there is no ignore list.
+     */
+    @Nullable
+    private static Boolean getPluginIgnoreDecision(@Nullable PluginModel plugin, String mtopApi) {
+        if (plugin == null || plugin.getPermission() == null || TextUtils.isEmpty(mtopApi)) {
+            return null;
+        }
+        // The plugin's permission JSON is parsed again on every call.
+        PermissionModel permissionModel = PermissionModel.generateFromJSON(plugin.getPermission());
+        if (permissionModel.getIgnorePermissionCheckMtopApi() == null) {
+            return null;
+        }
+        return permissionModel.getIgnorePermissionCheckMtopApi().contains(mtopApi);
+    }
 }
